Two resident tests check background work at the wrong moment. The messages test reads the count of seen answers only after a new message has gone out, so it cannot tell whether opening the conversation marked the answer. The invoice test carries on when no viewer is ever requested and dies on a null intent. Each step should be confirmed when it happens, and a missing one should fail there.

The messages test claims that a `seenAnswers` of 1 proves that opening the conversation marked the answer as seen. That check only runs at the very end, after "Sent to the Housing Office." has appeared and the new thread has been looked up. By then the app has both opened the page and sent a message, so the value cannot say which of the two steps set it. The building page, which the test visits first, is a third candidate. The invoice test has a related weakness: its loop polls `peekNextStartedActivity()` up to 100 times, but nothing happens when all the tries are used up.

Two examples show the effect. Suppose the app marked thread 100 as seen only when the resident sends a message: `seenAnswers` would be 0 while "A fixer comes on Tuesday." is on the screen and 1 at the end, and the present test would pass. With a wait for 1 placed directly after that text, the same app fails before "Keys" is typed. Now suppose that "Open the original" never starts a viewer. Today the loop ends quietly, `nextStartedActivity` is null, and reading `.type` throws a `NullPointerException`. With a real wait, the test stops at the wait with a timeout, which is what actually went wrong.

For the messages test I check the count at both ends of the opening step. It must be 0 once "1 new answer" is shown, because the building page should only count the answer. After the conversation appears it must reach 1. I wait for that instead of asserting at once, because the app probably reports it to the server in the background, so the text can be on the screen slightly earlier. The final `assertEquals` stays, since it still shows that writing a new thread leaves the count of the old one at 1. Only its comment has to change.

For both waits I use `compose.waitUntil(10_000)`, which throws when its condition is never met. Adding an `assertNotNull` after the present loop would also avoid the null intent, but it would keep a hand-written poll whose only job is one that `waitUntil` already does. The present loop calls `compose.waitForIdle()` between tries so that the screen can act on the finished download. I keep that call inside the condition, so the pending work still gets its chance on each try. The condition only peeks, so the intent is still there for the type check that follows.

The time limit is nearly the same: 100 sleeps of 100 ms make ten seconds plus idle time, while the new limit counts idle time within its ten seconds. I accept that small difference for a local stub server. The remaining thing to confirm by running the test is that the stub really starts a new thread at a `seenAnswers` of 0, which the "1 new answer" text strongly suggests.

@@ -71,8 +71,16 @@
         logIn("Ada", "secret1")
         tap("Building")
         waitFor("1 new answer")
+        // The building page only counts the answer. It must not mark it as seen.
+        assertEquals(0, housing.threads.single().seenAnswers)
         tap("Message the Housing Office")
         waitFor("A fixer comes on Tuesday.")
+        // Opening the conversation alone marks its one answer as seen, before anything is written.
+        // The server may hear of it a little after the text is on the screen, so this waits.
+        compose.waitUntil(10_000) {
+            compose.waitForIdle()
+            housing.threads.single().seenAnswers == 1
+        }
         // The box sends nothing until it has text.
         compose.onAllNodesWithText("Send").onFirst().assertIsNotEnabled()
         type("Subject", "Keys")
@@ -83,7 +91,7 @@
         // 100. single fails if the app made none or more than one.
         val fresh = housing.threads.single { it.id != 100 }
         assertEquals("Keys" to "I lost my key.", fresh.subject to fresh.posts.single().text)
-        // seenAnswers of 1 shows that opening the conversation marked its one answer as seen.
+        // Writing a new thread leaves the old one alone: its one answer still counts as seen.
         assertEquals(1, housing.threads.single { it.id == 100 }.seenAnswers)
     }
 
@@ -107,12 +115,12 @@
         tap("Open the original")
         val app = shadowOf(compose.activity)
         // The download runs off the main thread: let the screen idle until the viewer is asked for.
-        for (i in 0 until 100) {
-            if (app.peekNextStartedActivity() != null) break
-            Thread.sleep(100)
+        // waitUntil fails the test here if that never happens.
+        compose.waitUntil(10_000) {
             compose.waitForIdle()
+            app.peekNextStartedActivity() != null
         }
-        // nextStartedActivity takes the intent that the loop only peeked at.
+        // nextStartedActivity takes the intent that the wait only peeked at.
         assertEquals("application/pdf", app.nextStartedActivity.type)
         // The app writes the download under cacheDir/share with the invoice's file name, and the
         // bytes must match the seeded ones exactly.
